A post entry in the list holds its like, comment and browse counters and the "already praised" flag, but only as independent fields. Whenever the user praises, un-praises, comments or opens a post, every caller has to update several of them by hand and keep them consistent. A counter that was set to null makes that arithmetic fail. A repeated tap can count twice, and a decrement can go below zero. The entry itself should apply these interactions so the flag and counters stay in step. It should also answer simple display questions about authorship and images.

Today this class is a bag of independent fields. blogUserPraise is a primitive boolean with a plain setter. blogLikeCount, blogCommentCount and blogBrowseCount are Integer fields that start at 0. Their setters accept anything, including null, and their getters hand back whatever was stored. Nothing ties the praise flag to the like counter. After a tap on the like button, a caller has to flip the flag and also rewrite the count from the old count. The same goes for a new or deleted comment and a browse.

That hand-written arithmetic has three weak spots I can read straight off the accessors. If the count was set to null, then getBlogLikeCount() + 1 unboxes null and throws. The class comment and the getBlogBrowseCount javadoc both admit that null can come back. The converter copies these counters straight from another value object, so null from upstream is a realistic input. The second weak spot is that nothing stops a second praise from counting again while the flag is already true. The third is that nothing stops an un-praise or a comment deletion from pushing a count below zero.

Consider an entry with blogLikeCount 5 and blogUserPraise false. A correct caller today does setBlogUserPraise(true) and setBlogLikeCount(getBlogLikeCount() + 1), which gives true and 6. If the same handler runs again on a double tap, it gives true and 7, which is wrong. If the count had come in as null, the first call already throws a NullPointerException.

The fix belongs on the entry, because the entry is the one thing that knows both the flag and the counter. I am giving it praise, cancelPraise and togglePraise. praise does nothing and returns false when the entry is already praised. Otherwise it sets the flag and counts one more like. cancelPraise mirrors that: it does nothing and returns false when the entry is not praised, and otherwise clears the flag and counts one like fewer, never going below 0. togglePraise picks one of the two and returns the resulting state, which is what a button handler wants to render.

With the new lines, the same entry at 5 and false goes to 6 and true after praise(), which returns true. A second praise() returns false and leaves 6. An entry whose count is null and whose flag is false goes to 1 and true. An entry whose flag is true but whose count is 0, which can happen if the server data is inconsistent, goes to false and stays at 0 after cancelPraise().

Comments and browses get the same treatment. onCommentAdded and onCommentRemoved adjust blogCommentCount by one, with the floor at 0, and return the new count so the caller can render it. recordBrowse adds one to blogBrowseCount. All of them treat a null counter as 0 through one small private helper, countOf, and a second helper that decrements with a floor of 0. That keeps the rule written down in one place. I leave blogVisit alone. Its comment and the browse counter's comment are close enough that I would be guessing which one a "view" should bump. blogBrowseCount is the one described as the browse count of the post.

I considered another way, which the code itself suggests: make every Integer getter fall back to 0, the way getAuth already does. That would quietly change what getBlogLikeCount and friends return for a null. Those getters are probably read by serialization or by code that distinguishes "unknown" from zero. The class comment explicitly documents the pass-through behaviour. So I keep the plain getters and setters exactly as they are. Only the new interaction methods normalise null, and only for the counter they write back. After one of them writes its counter, that counter is non-null; the others are untouched.

The two display helpers are smaller. auth is documented only by a comment saying 0 is the student side and 1 the teacher side. I give those values names, AUTH_STUDENT and AUTH_TEACHER, as public static final ints, and add postedByTeacher, which compares getAuth() against AUTH_TEACHER. Because it goes through getAuth, a null auth counts as a student post, in line with the existing fallback. I leave the field initialiser as the literal 0 so nothing about construction changes. For images, hasImages and imageCount answer the "is there anything to show" question. They also cope with blogImgs being null, which the getBlogImgs javadoc says it is until set.

I deliberately avoid the get and is prefixes for these derived methods. The entry is probably turned into or out of JSON somewhere, and a bean-style name could make a getter-based mapper emit a new property, such as imgCount or teacherPost, that the other side does not expect. praise, onCommentAdded, postedByTeacher, hasImages and imageCount are not bean accessors, so the visible set of properties stays the same. The new constants are static, so neither Java serialization nor a field-based mapper picks them up.

There is one serialization caveat. The class implements Serializable without a serialVersionUID, so adding methods changes the computed one. The entry is most likely only handed between screens within one running process, where that does not matter. If it were ever written to disk and read back by an older build, that would need checking. Adding a serialVersionUID now would help only if it were set to the value older builds computed.

Several comments have to change so they stay true. The class header says the bean has "no logic between fields, except that getAuth falls back to 0". That is no longer the whole story. It now also says that the interaction methods keep flags and counters in step, read null as 0 and never go below 0. The blogLikeCount and blogCommentCount fields get a note saying which methods move them and that the plain setters do not. setBlogUserPraise gets a note that it changes only the flag, so a caller who still uses it directly knows the count will not follow.

Nothing the converter does today changes. It constructs the entry and calls the same setters with the same arguments. blogImgs keeps its ArrayList type and setter, labels is untouched, and getAuth still returns 0 for null. The presenter that lists these entries keeps working as before. It can move its like and comment handling onto the new methods when convenient.

None of this is synchronised. These entries are probably only mutated on the UI thread by list callbacks, like the rest of the bean. Adding locking for one group of methods would be inconsistent with every other setter here.

A test should pin down the following cases. praise on an unpraised entry with count 5 returns true and leaves 6 and true, and a second praise returns false and leaves 6. cancelPraise on an unpraised entry returns false and changes nothing. cancelPraise with count 0 and flag true gives 0 and false. togglePraise twice returns true then false and restores the original count. praise after setBlogLikeCount(null) gives 1. onCommentRemoved at 0 stays at 0, and onCommentAdded after setBlogCommentCount(null) returns 1. recordBrowse on a fresh entry returns 1. postedByTeacher is false after setAuth(null) and true after setAuth(1). hasImages is false and imageCount is 0 when setBlogImgs was never called or was given an empty list, while a two-element list gives true and 2.

@@ -1,9 +1,12 @@
 /*
  * Holds the display fields for one post entry in a list: body, title, time, author details,
  * counters, permission and praise flags, images, labels and share link. It is a serializable bean
- * of plain getters and setters with no logic between fields, except that getAuth falls back to 0
+ * of plain getters and setters, plus a few methods that apply a user's interactions with the entry
+ * (praising, commenting, browsing) so that the flag and counters they touch stay in step. The
+ * plain getters and setters carry no logic between fields, except that getAuth falls back to 0
  * when auth is null. The Integer counters and blogId start at 0 on construction, but their setters
- * accept null and their getters then pass null through. The boolean flags and traineeId are
+ * accept null and their getters then pass null through; the interaction methods read a null
+ * counter as 0 and never take a counter below 0. The boolean flags and traineeId are
  * primitives, so they read as false or 0 until set.
  */
 package com.velrania.user.module.home.entity;
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class BangDiListInfoForTypeVO implements Serializable {
+    /**
+     * Value of auth for a post published from the student side.
+     */
+    public static final int AUTH_STUDENT = 0;
+    /**
+     * Value of auth for a post published from the teacher side.
+     */
+    public static final int AUTH_TEACHER = 1;
+
     /**
      * Post body text; it has no initial value, so it stays null until setBlogBody is called.
      */
@@ -30,10 +42,17 @@
     //是否可以编辑
     private boolean blogCanEdit;
     //评论条数
+    /**
+     * Moved by onCommentAdded and onCommentRemoved; setBlogCommentCount replaces it as given.
+     */
     private Integer blogCommentCount = 0;
     //动态的ID
     private Long blogId = 0L;
     //点赞数
+    /**
+     * Moved together with blogUserPraise by praise, cancelPraise and togglePraise; the plain
+     * setters change one without the other.
+     */
     private Integer blogLikeCount = 0;
     //审核状态
     private Integer blogReviewed = 0;
@@ -128,6 +147,14 @@
         this.auth = auth;
     }
 
+    /**
+     * Whether the post was published from the teacher side. Uses getAuth, so a null auth counts
+     * as a student post.
+     */
+    public boolean postedByTeacher() {
+        return getAuth() == AUTH_TEACHER;
+    }
+
     public String getBlogBody() {
         return blogBody;
     }
@@ -147,6 +174,15 @@
         this.blogBrowseCount = blogBrowseCount;
     }
 
+    /**
+     * Counts one more browse of this entry, treating a null count as 0, and returns the new count.
+     */
+    public int recordBrowse() {
+        int count = countOf(blogBrowseCount) + 1;
+        blogBrowseCount = count;
+        return count;
+    }
+
     public boolean isBlogCanDelete() {
         return blogCanDelete;
     }
@@ -172,6 +208,26 @@
     }
 
     /**
+     * Counts one more comment after the current user posts one, treating a null count as 0, and
+     * returns the new count.
+     */
+    public int onCommentAdded() {
+        int count = countOf(blogCommentCount) + 1;
+        blogCommentCount = count;
+        return count;
+    }
+
+    /**
+     * Counts one comment fewer after one is deleted, never going below 0, and returns the new
+     * count.
+     */
+    public int onCommentRemoved() {
+        int count = decrement(blogCommentCount);
+        blogCommentCount = count;
+        return count;
+    }
+
+    /**
      * Starts at 0L, so an unset entry reads as id 0 rather than null until setBlogId(null) is
      * called.
      */
@@ -191,6 +247,46 @@
         this.blogLikeCount = blogLikeCount;
     }
 
+    /**
+     * Marks the entry as praised by the current user and counts one more like, treating a null
+     * count as 0. Does nothing and returns false if the entry is already praised, so a repeated
+     * tap cannot count twice.
+     */
+    public boolean praise() {
+        if (blogUserPraise) {
+            return false;
+        }
+        blogUserPraise = true;
+        blogLikeCount = countOf(blogLikeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and counts one like fewer, never going below 0. Does
+     * nothing and returns false if the entry is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!blogUserPraise) {
+            return false;
+        }
+        blogUserPraise = false;
+        blogLikeCount = decrement(blogLikeCount);
+        return true;
+    }
+
+    /**
+     * Praises the entry if it is not praised yet, withdraws the praise otherwise, and returns the
+     * praise state afterwards.
+     */
+    public boolean togglePraise() {
+        if (blogUserPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return blogUserPraise;
+    }
+
     public Integer getBlogReviewed() {
         return blogReviewed;
     }
@@ -251,6 +347,10 @@
         return blogUserPraise;
     }
 
+    /**
+     * Sets only the flag; blogLikeCount is left as it is. Use praise, cancelPraise or togglePraise
+     * to move both together.
+     */
     public void setBlogUserPraise(boolean blogUserPraise) {
         this.blogUserPraise = blogUserPraise;
     }
@@ -298,4 +398,27 @@
     public void setBlogImgs(ArrayList<String> blogImgs) {
         this.blogImgs = blogImgs;
     }
+
+    /**
+     * Whether the entry has at least one image to show; false when setBlogImgs was never called,
+     * was given null or was given an empty list.
+     */
+    public boolean hasImages() {
+        return blogImgs != null && !blogImgs.isEmpty();
+    }
+
+    /**
+     * Number of images of the entry; 0 when setBlogImgs was never called or was given null.
+     */
+    public int imageCount() {
+        return blogImgs == null ? 0 : blogImgs.size();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static int decrement(Integer count) {
+        return Math.max(0, countOf(count) - 1);
+    }
 }
